When text typed for a worker is sent to the session, the app gives no sign that it is being saved or that it succeeded, and a failure without an exception message leaves nothing to read. Show saving, saved and failed states in the status text, naming the worker. A text update should wait for that worker's running request, so their statuses do not interleave.

TbmWorkerTextHandler launches a coroutine, calls updateWorkerText on Dispatchers.IO and then looks only at the failure case, where it copies e.message into message. A successful call changes nothing in uiState, and neither does the start of the call. The failure case is also weak: if the exception has no message, message becomes null, so the one write that should tell the user about the problem may only clear a text that was there before.

I write the outcome to statusText, which the photo handler probably uses for its own progress, so the screen most likely shows it without any change. The handler sets a saving text before the call, and one of two final texts after it. I keep message = e.message on failure exactly as it is, because the exception detail still belongs there, and I leave message alone on success. The texts need a name for the worker. Since worker.name may be null, I fall back to id, which is already known to be non-null at that point.

Once text updates write statusText, they can collide with a prediction for the same worker. The header comment says that photo requests hold a Mutex from sessionLocks keyed by worker id, so taking the lock under the same id makes the two kinds of request take turns. A separate key for text would keep text updates in order among themselves, but a finished save could still replace the status of a prediction that is running. The shared lock also means that two quick text updates for one worker reach the server one after the other, where today they may overlap. The price is that text now waits for a slow prediction, and a waiting update is lost if the view model is cleared first. I accept that for a coherent status. Requests for different workers still share one status line, and the last writer wins there.

Because the coroutine can now wait, the session id has to be read after the lock is taken and not before it. If the session has ended by then, the update is dropped without touching the status, which matches the silent return that exists now. The header comment speaks of the lock for photo requests only, so it has to cover both handlers.

Take a worker with id "w1" and name "작업자 A". Today a successful update leaves uiState as it was, and an IOException without a message only sets message to null. With the new lines, success ends with statusText "작업자 A 입력 내용 저장 완료", and the same exception ends with "작업자 A 입력 내용 저장 실패" while message is still null. With a null name, the success text starts with "w1". A test should pin down both final texts, the name fallback, and that updateWorkerText is not called while the lock for "w1" is held elsewhere.

@@ -2,9 +2,9 @@
  * Two handlers, each bound to one worker and the TBM view model, send that worker's input to the
  * current session. A photo file re-runs the worker's risk prediction, and typed text updates the
  * worker's text. Both drop the input while uiState has no sessionId, run the API call on
- * Dispatchers.IO inside runCatchingIo, and write results back through uiState.update. Photo
- * requests hold a Mutex from the view model's sessionLocks, keyed by worker id, so predictions for
- * the same worker run one after another.
+ * Dispatchers.IO inside runCatchingIo, and write results back through uiState.update. Both hold a
+ * Mutex from the view model's sessionLocks, keyed by worker id, while a request runs, so photo and
+ * text requests for the same worker run one after another. Both report progress in statusText.
  */
 package com.jaldatro.safetyai_android.feature.tbm
 
@@ -82,13 +82,28 @@
         val id = worker.resolvedId ?: return
         if (viewModel.uiState.value.sessionId == null) return
         viewModel.viewModelScope.launch {
-            val sessionId = viewModel.uiState.value.sessionId ?: return@launch
-            val result = withContext(Dispatchers.IO) {
-                viewModel.runCatchingIo {
-                    viewModel.tbmApi.updateWorkerText(sessionId, id, text)
+            val label = worker.name ?: id
+            // Same key as this worker's photo requests, so a save and a prediction do not
+            // overwrite each other's status while one of them is still running.
+            val lock = viewModel.sessionLocks.getOrPut(id) { Mutex() }
+            lock.withLock {
+                // The session may have ended while this update waited for the lock.
+                val sessionId = viewModel.uiState.value.sessionId ?: return@withLock
+                viewModel.uiState.update { it.copy(statusText = "$label 입력 내용 저장 중...") }
+                val result = withContext(Dispatchers.IO) {
+                    viewModel.runCatchingIo {
+                        viewModel.tbmApi.updateWorkerText(sessionId, id, text)
+                    }
+                }
+                viewModel.uiState.update { s ->
+                    result.fold(
+                        onSuccess = { s.copy(statusText = "$label 입력 내용 저장 완료") },
+                        onFailure = { e ->
+                            s.copy(message = e.message, statusText = "$label 입력 내용 저장 실패")
+                        },
+                    )
                 }
             }
-            result.onFailure { e -> viewModel.uiState.update { it.copy(message = e.message) } }
         }
     }
 }
